The pinyin chart tests check much less than their names suggest. On the narrow and wide device descriptions, only the first chart is opened, and only to see that scrolling down ends without an exception. Nothing checks that it paints a heading and rows, returns to its top, or that the other two charts work there at all. Nothing checks that the charts stay put when Up is pressed at the top, or that a fully scrolled chart still shows rows. Nothing checks that each category opens its own chart. Each chart on every screen size should be checked as closely as on the default screen.

The chart test on the default device opens each of the three categories in turn. It paints the canvas into an offscreen Image and checks two regions for ink: the first text line, taken as the heading, and the area from two pixels below it down to the bottom, taken as the rows. It then holds Down until the picture stops changing, asserts that the final picture differs from the first, and holds Up until the picture stops changing again. That last picture must equal the first one exactly. That is a solid check, but it lives inline in one test and nothing else uses it.

The narrow/wide test is much thinner. Its own comment says so: it only checks that painting and scrolling reach an end without an exception, and no pixels are compared. It opens chart 0 only, calls scrollToEnd with Device.DOWN, and moves on to the next device. The javadoc says a narrow screen wraps the longest entry and a wide one draws all the dashes. That is exactly where layout bugs hide, yet on those screens the heading and rows are never checked for ink. Nothing checks that the chart returns to its top either, and the "Vowel/consonant combination" and "Consonant sounds" charts are never opened there. A wrapping bug in either of those charts would pass unnoticed.

Several properties go untested even on the default screen. Pressing Up on a freshly opened chart is never tried. A chart that wrapped around to its end, or shifted by a pixel, on an Up press at the top would fail today only after a scroll down and back. That is because the existing sequence always presses Down first and then scrolls back. The picture after scrolling to the end is only compared against the first picture. A chart that scrolled past its last line into an empty page would still count as having changed. Finally, nothing shows that the three categories lead to three different charts. If selecting any row opened the same chart, every assertion would still hold.

I want one set of checks that every chart on every screen goes through. So I pull the inline block out of aPinyinChartScrollsWithinItsLines into a private helper, checkChart, next to scrollToEnd, paint and inked. It paints the first picture and asserts the heading and rows regions are inked, exactly as today. Then it asserts that scrolling up from the top leaves the picture as it was. After that it scrolls down to the end and asserts that the rows region of that last picture is still inked. Last, it scrolls back up and asserts the first picture comes back exactly. It returns both the first and the last picture, so callers can make their own claims about them.

The return is a two-element int[][] rather than a small class, because the file already passes pictures around as int arrays. The caller needs both ends: the default-screen test asserts that they differ, and the distinctness check needs the first one.

I keep "the picture changes when scrolled down" out of the helper on purpose. On the default screen the existing test already insists on it for all three charts, and I keep that assertion, now with a message naming the chart. I do not know the height of the wide device, though. A wider screen probably gives shorter charts, since nothing wraps, and a chart that fits on one page would rightly not scroll. Demanding movement there would be a guess about the device description, not a property of the program. So the narrow/wide test uses the helper's checks, which hold whether or not the chart scrolls. Scrolling back up must reproduce the top in either case.

The new Up-at-the-top check reuses scrollToEnd with Device.UP on a freshly opened chart. scrollToEnd paints "before", presses the key once, paints "after", and returns at once if the two are equal. For a chart at its top, before is the first picture and one Up press changes nothing, so the call returns that same picture and the assertion passes. If Up at the top did move the chart, the picture would change, and scrollToEnd would keep pressing until it settled. The result would then differ from the first picture and the assertion would fail under the message "above the top".

The rows-at-the-end check uses the same inked call as the top picture, from lineHeight+2 to canvas.getHeight(), on the last picture. If scrolling ran into blank space, every pixel below the heading would be white. inked would then scan the whole range without finding a pixel whose low 24 bits differ from 0xFFFFFF, and the check would fail. I do not claim the heading stays fixed while scrolling, because the existing test never said so and I should not pin a layout I have not confirmed.

For the three charts, I collect each first picture and compare every pair with Arrays.equals in a second small helper, assertDistinct. The charts probably differ at least in their heading, since the category list shows three different names. All three are painted on the same device, so the arrays have equal length and the comparison is meaningful. The message names the two chart indexes that matched, so a failure points straight at the problem.

The narrow/wide test then becomes a real test. For each of the two device descriptions it starts a PhraseBook with Device.menu as today and opens the pinyin entry. It walks all three charts, running checkChart on each and pressing Back to the category list between charts, the way the default-screen test does. After each device it asserts the three charts are distinct.

I also record the canvas width on each device and assert at the end that the narrow width is below the wide width. Without that, a typo in the device path or an ignored --device argument would silently fall back to one screen size. The test would then check the same layout twice. For example, if both passes ran on one screen of width 240, the recorded widths would be [240, 240]. The assertion would fail with that text, since Arrays.toString supplies the message.

Compare one run under the present lines and under the new ones. On the narrow device today, the test opens chart 0 and presses Down until two consecutive pictures match, at most 30 presses, and returns. Charts 1 and 2 are never shown. Under the new lines, each of charts 0, 1 and 2 goes through checkChart on that device. If the narrow layout of chart 2 left the rows area blank, the new test fails with "rows", where today it passes. On the default device, if Up at the top moved chart 1, today's test fails only after it scrolls down first, since scrolling back up could then not settle at the same top. The new test stops at "above the top".

Nothing is loosened. The default-screen test still asserts the three category row texts, the heading and rows ink, the change on scrolling down, and the exact return to the top, for each chart. It only gains the new checks. The About and Exit tests are untouched. The javadoc of the narrow/wide test and the comment saying no pixels are compared there would become false, so I rewrite them to describe what is now checked. The comments about the top picture and about scrolling back up move into the helper with the code they describe. No new imports are needed: Arrays, Font and the JUnit asserts are already imported, and the helpers use only paint, inked, scrollToEnd and the Device calls the file already makes.

@@ -53,49 +53,92 @@
     Device.entry(4);
     Device.waitFor(app.pinyinForm.categoryList);
     assertArrayEquals(new String[]{"Vowel sounds","Vowel/consonant combination","Consonant sounds"},Device.rows(app.pinyinForm.categoryList));
+    int[][] tops=new int[3][];
     for(int chart=0;chart<3;chart++)
     {
       Device.select(chart);
       PinyinChartCanvas canvas=Device.waitFor(PinyinChartCanvas.class);
-      // top is the chart as first shown, before any key press.
-      int[] top=paint(canvas);
-      int lineHeight=Font.getDefaultFont().getHeight();
-      // Some non-white pixel must fall within the first text line (the heading), and some within
-      // the area from two pixels below it to the bottom (the rows).
-      assertTrue("heading",inked(top,canvas.getWidth(),0,lineHeight));
-      assertTrue("rows",inked(top,canvas.getWidth(),lineHeight+2,canvas.getHeight()));
-
-      int[] last=scrollToEnd(canvas,Device.DOWN);
-      assertFalse(Arrays.equals(top,last));
-      // Scrolling back up must reproduce the first picture exactly, which shows the chart returns
-      // to its top.
-      assertArrayEquals(top,scrollToEnd(canvas,Device.UP));
+      int[][] ends=checkChart(canvas);
+      // On the default screen every chart is longer than one page, so scrolling down must change
+      // the picture.
+      assertFalse("chart "+chart+" did not scroll",Arrays.equals(ends[0],ends[1]));
+      tops[chart]=ends[0];
 
       Device.press("Back");
       Device.waitFor(app.pinyinForm.categoryList);
     }
+    assertDistinct(tops);
   }
 
   /**
    * A screen too narrow for a chart's longest entry wraps it, and a wide one draws all the dashes:
-   * each page paints.
+   * on both, each chart paints its heading and rows, scrolls to an end that still shows rows, and
+   * returns to its top.
    */
   @Test
   public void aPinyinChartDrawsOnANarrowAndAWideScreen() throws Exception
   {
-    for(String device : new String[]{"narrow","wide"})
+    String[] devices={"narrow","wide"};
+    int[] widths=new int[devices.length];
+    for(int d=0;d<devices.length;d++)
     {
-      // Each pass starts a new PhraseBook on the named device description, so the chart is painted
-      // at that device's screen size.
-      PhraseBook app=Device.menu("--device","org/microemu/device/default/"+device+".xml");
+      // Each pass starts a new PhraseBook on the named device description, so the charts are
+      // painted at that device's screen size.
+      PhraseBook app=Device.menu("--device","org/microemu/device/default/"+devices[d]+".xml");
       Device.entry(4);
       Device.waitFor(app.pinyinForm.categoryList);
-      Device.select(0);
-      PinyinChartCanvas canvas=Device.waitFor(PinyinChartCanvas.class);
-      // This only checks that painting and scrolling reach an end without an exception; no pixels
-      // are compared here.
-      scrollToEnd(canvas,Device.DOWN);
+      int[][] tops=new int[3][];
+      for(int chart=0;chart<3;chart++)
+      {
+        Device.select(chart);
+        PinyinChartCanvas canvas=Device.waitFor(PinyinChartCanvas.class);
+        widths[d]=canvas.getWidth();
+        // A chart need not scroll here: on a wide screen it may fit on one page, so only the
+        // checks that hold either way are made.
+        tops[chart]=checkChart(canvas)[0];
+        Device.press("Back");
+        Device.waitFor(app.pinyinForm.categoryList);
+      }
+      assertDistinct(tops);
     }
+    // The device description really took effect: the narrow chart is drawn on a narrower canvas.
+    assertTrue(Arrays.toString(widths),widths[0]<widths[1]);
+  }
+
+  /**
+   * Checks one freshly opened chart and returns its first and its last picture. The heading and
+   * the rows must be inked, the chart must not move above its top, the last page must still show
+   * rows, and scrolling back up must reproduce the first picture exactly.
+   */
+  private static int[][] checkChart(PinyinChartCanvas canvas) throws Exception
+  {
+    // top is the chart as first shown, before any key press.
+    int[] top=paint(canvas);
+    int width=canvas.getWidth();
+    int lineHeight=Font.getDefaultFont().getHeight();
+    // Some non-white pixel must fall within the first text line (the heading), and some within
+    // the area from two pixels below it to the bottom (the rows).
+    assertTrue("heading",inked(top,width,0,lineHeight));
+    assertTrue("rows",inked(top,width,lineHeight+2,canvas.getHeight()));
+    // A chart at its top does not move further up, so the first Up press changes nothing.
+    assertArrayEquals("above the top",top,scrollToEnd(canvas,Device.UP));
+
+    int[] last=scrollToEnd(canvas,Device.DOWN);
+    // The last page still shows rows: the chart does not scroll past its final line into blank
+    // space.
+    assertTrue("rows at the end",inked(last,width,lineHeight+2,canvas.getHeight()));
+    // Scrolling back up must reproduce the first picture exactly, which shows the chart returns
+    // to its top.
+    assertArrayEquals(top,scrollToEnd(canvas,Device.UP));
+    return new int[][]{top,last};
+  }
+
+  /** Each category opens its own chart, so no two first pages may be equal. */
+  private static void assertDistinct(int[][] tops)
+  {
+    for(int a=0;a<tops.length;a++)
+      for(int b=a+1;b<tops.length;b++)
+        assertFalse("charts "+a+" and "+b+" look the same",Arrays.equals(tops[a],tops[b]));
   }
 
   /** Presses the key until the painted chart stops changing, which it must within 30 presses. */
